While the entity flies, this morph model only pitches its head, and that happens in a single jump. The legs keep running through the walking cycle in mid-air, the tail sways as it does on the ground, and the flames burn straight as if there were no wind. For a morph built around flying, that looks unfinished. In flight the model should have a proper pose: legs stretched out, tail trailing and following turns, flames swept back and taller, all easing in together with the head. Ground and swimming animation must stay as it is, and leaving flight may remain immediate.

In m_6973_ the only thing that knows about flight is the boolean flying, which is true once m_21256_() is above 4. It picks a head pitch of -π/4 and nothing else. Legs, tail and flames are computed purely from limbSwing, limbSwingAmount and ageInTicks, so an airborne entity gallops through empty air with a ground-style tail. That is the gap I want to close.

The second flaw is the jump. With m_21256_() at 4 and a look pitch of 0, the head pitch is 0; at 5 it is about -0.785. Nothing lies between the two. If I hung a whole body pose on that same boolean, legs and tail would snap as well, and the defect would become far more obvious than it is with the head alone.

So I want one number from 0 to 1 that says how much of the flight pose applies, with every part mixing by it. I derive it from the tick count that is already being read: it starts at tick 5, matching the present threshold, and reaches 1 eight ticks later. A smoothstep curve keeps both ends soft. The tick count is whole, so I add the fraction of ageInTicks, which probably carries the partial frame; without it the ease would move in visible steps on fast displays.

The obvious alternative is a field on the model that creeps toward a target each frame, which would also smooth the way out. I reject it. BlitzUtilityMorphs builds the model once from the baked layer, so one instance probably draws every entity in this form, and a stored blend would leak from one player to the next. It would also run at frame rate. Working from the entity's own count keeps the pose a function of this frame's inputs. The price is that the pose drops at once if the count falls to zero on landing, which is what the head does today.

For the head, I let the swim or look branch decide the pitch first and then mix toward -π/4. At an amount of 0 the result is exactly the ground value, and at 1 it is exactly -π/4, because I write the mix as a weighted sum rather than as a start plus a difference. One subtlety is that the swim branch starts from the pitch left in the part, and it now runs during flight too. Once the ease is complete its result is fully overridden, so a settled flier still ends at the same angle as now.

For the legs I leave the four walk expressions alone and mix over their results. To know which leg is which, I fetch the four parts by the names used in createBodyLayer instead of relying on the f_1708xx fields to tell front from hind. The root hands back the same part object for a given name, and the superclass probably resolves its legs under those names as well; that is worth confirming once, since the mix depends on both names reaching one object.

The stretch itself is a pitch of -1.2 for the front legs, which carries a hanging leg toward negative z where the face is, and +1.2 for the hind legs. A small roll spreads them: negative on the left, where x is positive, and positive on the right. A slow paddle of 0.08, opposed across the diagonals, stops the legs from looking frozen. The roll is written every frame, so it returns to zero on the ground, which matches the built leg poses since they are given only an offset.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and 20 ticks of flight. Today f_170854_ and f_170855_ get 1.1 and the other two get -1.1, exactly as when running. With the new lines the front legs end at -1.2 and the hind legs at 1.2, whatever the walk cycle says. With 4 ticks of flight, or none, the amount is 0 and the 1.1 and -1.1 remain.

Halfway through the ease the numbers are easy to check too. At 9 ticks with a whole ageInTicks, progress is (9 - 5) / 8 = 0.5, and smoothstep leaves it at 0.5. A look pitch of 0 then gives a head pitch of about -0.393, where the present code already shows the full -0.785. At 5 ticks exactly, the new value is still 0, so the pose leaves the ground without a step.

The tail already turns around (0, -17, 19) through rotateAround, so I only need different angles. In flight it pitches by -0.7, which lays the upright part back, and its yaw takes the opposite sign of the look yaw, limited to 0.35. The face points to negative z and the tail to positive z, so opposite signs bring both to the same side and the body curves into the turn. A yaw of 30 degrees is 0.5236, which the limit turns into a steady -0.35. The roll fades to nothing.

It is tempting to make sway and flicker faster in flight by mixing the rates too. That would be a mistake: ageInTicks grows large, and changing its multiplier during the ease would sweep the sine through many cycles in a few frames. With ageInTicks at 10000, moving a rate from 0.25 to 0.35 shifts the argument by 1000. I therefore keep every existing rate and mix only amplitudes and offsets, which are safe at any age.

The flames need care because they do not all share a parent. The head flame and tail flame inherit the backward pitch of the head and the tail, and leaning them again would fold them past horizontal. The shoulder and back flames hang from the body, which this method does not pitch, so they get an extra lean of -0.5. All four stretch by a quarter and their height flicker doubles from 0.08 to 0.16. Since flicker calls m_233569_ first, the added lean cannot pile up between frames.

For callers nothing moves. The registration passes createBodyLayer and constructs the model from the baked layer, and both keep their signatures. No cube or part name changes, only the comments about names, because the constructor now relies on the four leg names as well. The swing override of the head yaw also stays after the first yaw assignment, so an attack in flight behaves as it does today.

A test should pin down the boundaries more than the look. With a tick count of 4 or less, all head, leg, tail and flame values should equal the current ones for several ages and limb swings. At 13 or more, legs and tail should no longer depend on limbSwing or limbSwingAmount. Between the two, the head pitch should move steadily for a fixed look pitch outside water. Calling the method for a flying entity and then for a standing one on the same model should leave no roll in the legs.

@@ -1,10 +1,11 @@
 /*
  * Client-side quadruped morph model: a head, a body carrying a jointed tail, four legs and four
  * flame pieces, sized for a 128 by 128 texture. createBodyLayer builds the part tree, and the
- * constructor then looks up the tail and flame children by the exact names given there, so the two
- * must stay in step. Each frame m_6973_ sets head pitch and yaw, leg swing, a head bob and tail
- * sway scaled by one shared walk factor, and a flicker on each flame. m_7695_ draws six top-level
- * parts, and the tail and flames are drawn as their children.
+ * constructor then looks up the legs and the tail and flame children by the exact names given
+ * there, so the two must stay in step. Each frame m_6973_ sets head pitch and yaw, leg swing, a
+ * head bob and tail sway scaled by one shared walk factor, and a flicker on each flame. While the
+ * entity flies, a second pose is mixed over that one: legs stretched, tail trailing, flames swept
+ * back. m_7695_ draws six top-level parts, and the tail and flames are drawn as their children.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
 
@@ -38,6 +39,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation( ResourceLocation.fromNamespaceAndPath( "blitzutility", "nue_fly_point" ), "main" );
 
 	/**
+	 * The flight tick at which the flight pose starts to show, and how many ticks it then takes to
+	 * settle in completely.
+	 */
+	private static final float FLIGHT_START_TICKS = 5.0F;
+	private static final float FLIGHT_EASE_TICKS = 8.0F;
+
+	/**
+	 * Angles of the settled flight pose, in radians. A negative pitch swings a hanging leg forward
+	 * and lays an upright tail or flame back.
+	 */
+	private static final float FLIGHT_HEAD_PITCH = -((float) Math.PI / 4F);
+	private static final float FLIGHT_FRONT_LEG_PITCH = -1.2F;
+	private static final float FLIGHT_HIND_LEG_PITCH = 1.2F;
+	private static final float FLIGHT_LEG_SPREAD = 0.15F;
+	private static final float FLIGHT_LEG_PADDLE = 0.08F;
+	private static final float FLIGHT_TAIL_PITCH = -0.7F;
+	private static final float FLIGHT_TAIL_STEER_LIMIT = 0.35F;
+	private static final float FLIGHT_FLAME_LEAN = -0.5F;
+
+	/**
+	 * Share of its own height that a flame gains in the settled flight pose.
+	 */
+	private static final float FLIGHT_FLAME_STRETCH = 0.25F;
+
+	/**
 	 * Cached once in the constructor so that m_6973_ can change these children every frame without
 	 * looking them up by name again.
 	 */
@@ -46,6 +72,14 @@
 	private final ModelPart shoulderFlame;
 	private final ModelPart backFlame;
 	private final ModelPart tailFlame;
+
+	/**
+	 * The four legs by name, so that the flight pose can tell front from hind and left from right.
+	 */
+	private final ModelPart leftFrontLeg;
+	private final ModelPart rightFrontLeg;
+	private final ModelPart leftHindLeg;
+	private final ModelPart rightHindLeg;
 
 	/**
 	 * Takes the baked root of the layer from createBodyLayer; each getter call below needs a child
@@ -63,11 +97,16 @@
 		// flame4_r1 is a child of Tail rather than body, so this lookup needs the tail field
 		// assigned above it to already be set.
 		this.tailFlame = this.tail.m_171324_("flame4_r1");
+		// The legs are direct children of the root, next to head and body.
+		this.leftFrontLeg = root.m_171324_("left_front_leg");
+		this.rightFrontLeg = root.m_171324_("right_front_leg");
+		this.leftHindLeg = root.m_171324_("left_hind_leg");
+		this.rightHindLeg = root.m_171324_("right_hind_leg");
 	}
 
 	/**
 	 * Builds the whole mesh. Every child name used by the constructor (Tail, flame1_r1 to
-	 * flame4_r1) must appear here under the same parent it is fetched from.
+	 * flame4_r1 and the four legs) must appear here under the same parent it is fetched from.
 	 */
 	public static LayerDefinition createBodyLayer()
 	{
@@ -126,6 +165,8 @@
 		Tail.m_171599_("tail2_r1", CubeListBuilder.m_171558_().m_171514_(72, 53).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 21.0F, 0.2182F, 0.0F, 0.0F));
 		// Left and right legs mirror each other across x (5.5 against -5.5 here, 5.375 against
 		// -5.375 for the hind pair), so an edit to one side needs the mirrored edit on the other.
+		// The constructor fetches all four by these names, and the flight pose spreads them away
+		// from x 0, so left has to stay on the positive side.
 		PartDefinition left_front_leg = partDefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(98, 56).m_171488_(-2.5F, 8.8028F, -2.8969F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 13.1972F, -2.1031F));
 		left_front_leg.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(40, 93).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.8028F, 1.1031F, -1.7017F, 0.0F, 0.0F));
 		left_front_leg.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-3.0F, -7.0F, -4.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.8028F, 2.1031F, 0.3054F, 0.0F, 0.0F));
@@ -154,20 +195,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		netHeadYaw = Mth.m_14177_(netHeadYaw);
-		// Computed once up front so that the head-pitch branches below test fixed values rather
-		// than calling the entity again.
-		boolean flying = entity.m_21256_() > 4;
+		// Computed once up front, because head, legs, tail and flames all mix by the same amount:
+		// 0 leaves the ground pose untouched and 1 is the settled flight pose.
+		float flight = flightAmount(entity, ageInTicks);
 		boolean swimming = entity.m_6067_();
 		// The yaw is converted to radians and passed to m_14036_ with -0.1 and 0.1. A 30 degree
 		// yaw gives 0.5236 before that call.
 		this.f_103492_.f_104204_ = Mth.m_14036_(netHeadYaw * ((float) Math.PI / 180F), -0.1F, 0.1F);
-		// A flying entity gets a fixed pitch of -π/4, about -0.785, whatever headPitch is; this
-		// branch is tested before the swim branch.
-		if(flying)
-		{
-			this.f_103492_.f_104203_ = -((float) Math.PI / 4F);
-		}
-		else if(this.swimAmount > 0.0F)
+		// The branches below pick the pitch without regard to flight, which is mixed in after them.
+		if(this.swimAmount > 0.0F)
 		{
 			// Both swim cases blend from the current pitch by swimAmount, toward -π/4 when
 			// swimming and toward the look pitch otherwise, so a swimAmount of 0.5 moves halfway.
@@ -182,16 +218,24 @@
 		}
 		else
 		{
-			// Used when not flying and swimAmount is zero, giving the same ±0.1 treatment as the
-			// yaw.
+			// Used when swimAmount is zero, giving the same ±0.1 treatment as the yaw.
 			this.f_103492_.f_104203_ = Mth.m_14036_(headPitch * ((float) Math.PI / 180F), -0.1F, 0.1F);
 		}
+		// In settled flight the head ends at -π/4, about -0.785, whatever headPitch is.
+		this.f_103492_.f_104203_ = mix(this.f_103492_.f_104203_, FLIGHT_HEAD_PITCH, flight);
 		// f_170854_ and f_170855_ share one expression, and so do the two legs below with a π
-		// phase added. With limbSwingAmount 0, all four angles come out 0.
+		// phase added. With limbSwingAmount 0, all four walk angles come out 0.
 		this.f_170854_.f_104203_ = Mth.m_14089_(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
 		this.f_170855_.f_104203_ = Mth.m_14089_(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
 		this.f_170852_.f_104203_ = Mth.m_14089_(limbSwing * 0.6F + (float) Math.PI) * 1.1F * limbSwingAmount;
 		this.f_170853_.f_104203_ = Mth.m_14089_(limbSwing * 0.6F + (float) Math.PI) * 1.1F * limbSwingAmount;
+		// Mixed over the walk angles just written, so this has to stay below them. Diagonal legs
+		// paddle together and against the other pair.
+		float paddle = Mth.m_14031_(ageInTicks * 0.15F) * FLIGHT_LEG_PADDLE;
+		stretchLeg(this.leftFrontLeg, FLIGHT_FRONT_LEG_PITCH + paddle, -FLIGHT_LEG_SPREAD, flight);
+		stretchLeg(this.rightFrontLeg, FLIGHT_FRONT_LEG_PITCH - paddle, FLIGHT_LEG_SPREAD, flight);
+		stretchLeg(this.leftHindLeg, FLIGHT_HIND_LEG_PITCH - paddle, -FLIGHT_LEG_SPREAD, flight);
+		stretchLeg(this.rightHindLeg, FLIGHT_HIND_LEG_PITCH + paddle, FLIGHT_LEG_SPREAD, flight);
 		// Copied from the entity each frame. When it is above zero, the yaw set earlier is
 		// overwritten below, so that line must stay after the first yaw assignment.
 		this.f_102608_ = entity.f_20921_;
@@ -204,16 +248,29 @@
 		// Writes the head's y offset absolutely rather than adding, so the bob never drifts.
 		// Scaled by flame: at limbSwingAmount 0.5 the factor is 1 − 0.5 × 0.60 = 0.70.
 		this.f_103492_.f_104201_ = 9F + Mth.m_14031_(ageInTicks * 0.08F) * 0.4F * flame;
-		// The tail's three angles use different rates (0.07 and 0.05) and amplitudes (0.05, 0.12,
-		// 0.04) and are all scaled by flame, so at a factor of 0.70 the 0.12 amplitude becomes
-		// 0.084.
-		rotateAround(this.tail, 0.0F, -17.0F, 19.0F, Mth.m_14031_(ageInTicks * 0.07F) * 0.05F * flame, Mth.m_14031_(ageInTicks * 0.05F) * 0.12F * flame, Mth.m_14089_(ageInTicks * 0.05F) * 0.04F * flame);
+		// On the ground the tail's three angles use different rates (0.07 and 0.05) and amplitudes
+		// (0.05, 0.12, 0.04) and are all scaled by flame, so at a factor of 0.70 the 0.12 amplitude
+		// becomes 0.084.
+		float pitchWave = Mth.m_14031_(ageInTicks * 0.07F);
+		float yawWave = Mth.m_14031_(ageInTicks * 0.05F);
+		float rollWave = Mth.m_14089_(ageInTicks * 0.05F);
+		// The face points to negative z and the tail to positive z, so the opposite sign brings
+		// the tail round to the side the head looks to.
+		float steer = -Mth.m_14036_(netHeadYaw * ((float) Math.PI / 180F), -FLIGHT_TAIL_STEER_LIMIT, FLIGHT_TAIL_STEER_LIMIT);
+		// In flight only offsets and amplitudes change. Mixing the rates as well would make the
+		// waves race while the pose eases in, since ageInTicks can be large.
+		float tailPitch = mix(pitchWave * 0.05F * flame, FLIGHT_TAIL_PITCH + pitchWave * 0.08F, flight);
+		float tailYaw = mix(yawWave * 0.12F * flame, steer + yawWave * 0.06F, flight);
+		float tailRoll = mix(rollWave * 0.04F * flame, 0.0F, flight);
+		rotateAround(this.tail, 0.0F, -17.0F, 19.0F, tailPitch, tailYaw, tailRoll);
 		// The phases step by 1.3, so the four flames are out of step. At ageInTicks 0 the head
 		// flame's arguments start from 0 and the tail flame's from 3.9.
-		flicker(this.headFlame, ageInTicks, 0.0F);
-		flicker(this.shoulderFlame, ageInTicks, 1.3F);
-		flicker(this.backFlame, ageInTicks, 2.6F);
-		flicker(this.tailFlame, ageInTicks, 3.9F);
+		// The head and tail flames hang under parts that flight already pitches back, so only the
+		// two flames on the body lean by themselves.
+		flicker(this.headFlame, ageInTicks, 0.0F, 0.0F, flight);
+		flicker(this.shoulderFlame, ageInTicks, 1.3F, FLIGHT_FLAME_LEAN, flight);
+		flicker(this.backFlame, ageInTicks, 2.6F, FLIGHT_FLAME_LEAN, flight);
+		flicker(this.tailFlame, ageInTicks, 3.9F, 0.0F, flight);
 	}
 
 	/**
@@ -252,18 +309,51 @@
 	}
 
 	/**
+	 * Returns how much of the flight pose applies, from 0 on the ground to 1 once it has settled.
+	 * It depends only on the entity's own tick count, so nothing is kept in the model between
+	 * frames or entities.
+	 */
+	private static float flightAmount(LivingEntity entity, float ageInTicks)
+	{
+		// The tick count is whole, so the fraction of ageInTicks fills in the frames between ticks.
+		float partial = ageInTicks - (float) Math.floor(ageInTicks);
+		float progress = Mth.m_14036_((entity.m_21256_() + partial - FLIGHT_START_TICKS) / FLIGHT_EASE_TICKS, 0.0F, 1.0F);
+		// Smoothstep: starts and ends without a jolt, and is 0.5 at the halfway point.
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
+	/**
+	 * Weighted sum of two values. Written this way so that an amount of 0 gives exactly from and
+	 * an amount of 1 gives exactly to.
+	 */
+	private static float mix(float from, float to, float amount)
+	{
+		return from * (1.0F - amount) + to * amount;
+	}
+
+	/**
+	 * Mixes a leg from the walk pitch it already holds toward its flight pitch, and spreads it
+	 * sideways by roll. The roll is written on every call, so it goes back to 0 on the ground.
+	 */
+	private static void stretchLeg(ModelPart leg, float pitch, float roll, float flight)
+	{
+		leg.f_104203_ = mix(leg.f_104203_, pitch, flight);
+		leg.f_104205_ = roll * flight;
+	}
+
+	/**
 	 * Adds small oscillations to one flame's angles and sets f_233554_ to 1 plus an oscillation of
 	 * amplitude 0.08. Each of the three uses its own rate (0.25, 0.20, 0.35) with the shared
-	 * phase.
-	 */
-	private static void flicker(ModelPart flame, float ageInTicks, float phase)
+	 * phase. Flight adds the given lean, stretches the flame and doubles the 0.08 of f_233554_.
+	 */
+	private static void flicker(ModelPart flame, float ageInTicks, float phase, float lean, float flight)
 	{
 		// The two += lines below build on whatever this call leaves in the part; without something
 		// restoring the angles each frame, the additions would pile up from frame to frame.
 		flame.m_233569_();
-		flame.f_104203_ += Mth.m_14031_(ageInTicks * 0.25F + phase) * 0.08F;
+		flame.f_104203_ += Mth.m_14031_(ageInTicks * 0.25F + phase) * 0.08F + lean * flight;
 		flame.f_104205_ += Mth.m_14089_(ageInTicks * 0.20F + phase) * 0.05F;
-		flame.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.35F + phase) * 0.08F;
+		flame.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.35F + phase) * mix(0.08F, 0.16F, flight) + FLIGHT_FLAME_STRETCH * flight;
 	}
 
 	/**
